A parsed restaurant list carries each restaurant's coordinates, delivery areas and parking layout, but only as raw numbers. Nothing in the model answers the question that data exists for: which restaurants deliver to a given place, and which can bring an order to a car parked there. Every screen that needs this has to interpret the nested arrays itself.

Let the list answer both questions for a latitude and longitude, nearest restaurant first, and let a single restaurant answer them too, along with its distance in metres. Parsing and the schedule JSON must stay as they are.

The model holds everything needed to match a customer's position to a restaurant, yet it stops at holding it. The list class exposes a plain `list`, `areas` is an `Array<Array<DoubleArray>>?`, and `parkingZone` is an `Array<DoubleArray>?`. A caller that wants to know who delivers to an address has to walk three levels of arrays, decide what each number means and write its own polygon test. The functions beside the schedules only turn them back into JSON, so they do not help here.

I want the answer to live with the data. The shape of `areas` and the shape of `parkingZone` differ by one level, and that is the kind of detail callers get wrong when they each handle it themselves. One private polygon test in `JsonRestaurantV3` can serve both: `deliversTo` asks whether any area contains the point, and `servesParkingAt` asks whether the single parking outline does. The list then needs only a filter and a sort on top.

For the test itself I use ray casting. For each side of the outline I check whether its two ends lie on different sides of the point's latitude, and if so whether the crossing lies at a greater longitude than the point. Each such crossing flips the result. A bounding box would be shorter, but it would claim places outside any area that is not a rectangle aligned with the coordinates, and promising delivery where there is none is the worse mistake. Treating degrees as plane coordinates is accurate enough at the size of a delivery area, although an outline crossing the 180th meridian would be misjudged.

The meaning of the two numbers in a point is the one thing the declarations do not settle, because a `DoubleArray` carries no names. I read the first as latitude and the second as longitude, the order in which the record declares its own coordinates. That is probably what the server sends, but it still has to be checked against a real response. I keep the order in two constants and state it beside `areas`, so that a correction would touch only those constants, that comment and the size check in `isInside`.

Take an area with the corners (55.5, 37.0), (55.5, 38.0), (56.5, 38.0) and (56.5, 37.0), and the point 56.0, 37.5. Today the record can only hand back those eight numbers. With the new code, the western side crosses latitude 56.0 at longitude 37.0, which is not greater than 37.5, so it changes nothing. The eastern side crosses at 38.0, which flips the result once, and `deliversTo` returns true. For the point 56.0, 38.5 neither side flips it and the answer is false. For 56.0, 36.5 both sides flip it, and the answer is again false.

Several outlines need care. If `areas` or `parkingZone` is null, the answer is false, since no known area covers the point. Points with fewer than two numbers are skipped, and an outline left with fewer than three points encloses nothing, so it also gives false; that check also protects the call to `last()` from an empty list. An outline that repeats its first point at the end works unchanged, because the extra side has zero length and never crosses a latitude.

A point exactly on a border has to fall somewhere. With these strict comparisons, the example square includes its southern and western sides and excludes its northern and eastern ones. I accept that, because two adjoining areas that share a straight side then do not both claim a point on it. I also treat every entry of `areas` as a separate outline and not as a hole in another one, which matches the existing comment calling it a list of areas.

Several restaurants may cover the same place, so the order of the result matters. I sort by great-circle distance from the restaurant's own `latitude` and `longitude`, using the haversine formula and an earth radius of 6,371,000 metres. Plain differences in degrees would be simpler, but a degree of longitude is much shorter than a degree of latitude away from the equator, so they could rank restaurants wrongly. If the point 56.0, 37.5 is covered by one restaurant at exactly that position and another at 55.0, 37.5, their distances are 0 and roughly 111,195 metres, and the first comes first whatever their order in `list`. `sortedBy` is stable, so equal distances keep the order of `list`.

I deliberately leave opening hours and the current state of a restaurant out of these answers. They change with time, while the areas describe where a restaurant works at all, and a screen may well want to show a closed restaurant that covers the address. The parking function does require `isParkingActive`, because a parking outline means little for a restaurant that does not offer that service. The comments say so, in order that nobody takes the result as permission to order.

Nothing changes for existing callers. `getRestaurants` returns a `Single<JsonRestaurantV3List>`, and that type keeps its properties and its keys. Everything I add is a function or a private top-level constant, so Gson finds no new field to read or write, and the two schedule functions keep their bodies. The opening comment of the file describes what the class offers, so it has to mention the new questions as well.

Tests should pin the example square with the inside point and the points to its east and west, plus a concave outline whose notch must give false, since a bounding box would fail there. They should also cover null areas, an outline of two points, a second area that matches when the first does not, and a parking outline with `isParkingActive` both on and off. For the list, two covering restaurants given farthest first should come back nearest first, and one that does not cover the point should be absent. One parsed sample with a known address inside an area would confirm the order of the coordinates.

@@ -2,16 +2,38 @@
  * Turns a restaurant list from JSON into JsonRestaurantV3 records with location, delivery areas,
  * contacts, schedules, service flags and a hash. Gson fills each field through its SerializedName
  * key, and fields whose keys are absent keep the starting values shown. Two helpers turn the
- * parsed schedules back into JSON strings with a new Gson instance.
+ * parsed schedules back into JSON strings with a new Gson instance. The list can also tell which
+ * restaurants deliver to a point or serve a car parked there, judging by the parsed outlines.
  */
 package ru.welnonix.model.api.api_impl.json_model.v2.restaurants
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Positions of the two coordinates inside a point of an outline.
+private const val POINT_LATITUDE = 0
+private const val POINT_LONGITUDE = 1
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class JsonRestaurantV3List {
     @SerializedName("list")
     var list: List<JsonRestaurantV3> = emptyList()
+
+    // Restaurants with a delivery area around the point, nearest first. Opening hours and the
+    // current state of a restaurant are not considered, here or in findServingParkingAt.
+    fun findDeliveringTo(latitude: Double, longitude: Double): List<JsonRestaurantV3> =
+        list.filter { it.deliversTo(latitude, longitude) }
+            .sortedBy { it.distanceTo(latitude, longitude) }
+
+    fun findServingParkingAt(latitude: Double, longitude: Double): List<JsonRestaurantV3> =
+        list.filter { it.servesParkingAt(latitude, longitude) }
+            .sortedBy { it.distanceTo(latitude, longitude) }
 
     class JsonRestaurantV3 {
         @SerializedName("id")
@@ -24,7 +46,8 @@
         var latitude: Double = 0.toDouble()
         @SerializedName("longitude")
         var longitude: Double = 0.toDouble()
-        // Three levels deep: a list of areas, each a list of points, and each point a DoubleArray.
+        // Three levels deep: a list of areas, each a list of points, and each point a DoubleArray
+        // read as latitude first, then longitude.
         @SerializedName("areas")
         var areas: Array<Array<DoubleArray>>? = null
         @SerializedName("name")
@@ -81,7 +104,8 @@
         var isTableServiceActive: Boolean = false
         @SerializedName("image")
         var image: String? = ""
-        // A single shape, one level shallower than areas: a list of points, each a DoubleArray.
+        // A single shape, one level shallower than areas: a list of points, each a DoubleArray
+        // with its coordinates in the same order as in areas.
         @SerializedName("parking_layout")
         var parkingZone: Array<DoubleArray>? = null
         @SerializedName("is_plustech")
@@ -95,5 +119,40 @@
         fun makeDeliveryTimetableJson(): String = Gson().toJson(deliveryTimetables)
 
         fun makeTimetableJson(): String = Gson().toJson(timetables)
+
+        fun deliversTo(pointLatitude: Double, pointLongitude: Double): Boolean =
+            areas?.any { isInside(it, pointLatitude, pointLongitude) } ?: false
+
+        // False as well when the restaurant has a parking layout but the service is switched off.
+        fun servesParkingAt(pointLatitude: Double, pointLongitude: Double): Boolean =
+            isParkingActive && parkingZone?.let { isInside(it, pointLatitude, pointLongitude) } ?: false
+
+        // Great-circle distance in metres from the restaurant to the point.
+        fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double {
+            val latitudeSin = sin(Math.toRadians(pointLatitude - latitude) / 2)
+            val longitudeSin = sin(Math.toRadians(pointLongitude - longitude) / 2)
+            val haversine = latitudeSin * latitudeSin +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(pointLatitude)) *
+                longitudeSin * longitudeSin
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        // Ray casting: the point is inside when an odd number of sides cross its latitude at a
+        // greater longitude. The outline may or may not repeat its first point at the end.
+        private fun isInside(outline: Array<DoubleArray>, pointLatitude: Double, pointLongitude: Double): Boolean {
+            val corners = outline.filter { it.size > POINT_LONGITUDE }
+            if (corners.size < 3) return false
+            var inside = false
+            var from = corners.last()
+            for (to in corners) {
+                if ((from[POINT_LATITUDE] > pointLatitude) != (to[POINT_LATITUDE] > pointLatitude)) {
+                    val share = (pointLatitude - from[POINT_LATITUDE]) / (to[POINT_LATITUDE] - from[POINT_LATITUDE])
+                    val crossing = from[POINT_LONGITUDE] + share * (to[POINT_LONGITUDE] - from[POINT_LONGITUDE])
+                    if (pointLongitude < crossing) inside = !inside
+                }
+                from = to
+            }
+            return inside
+        }
     }
 }
